When a station is tuned in, the current song title does not show up. The title only appears once the server announces the next song, which can take minutes. The listener should get the title the server has already sent as soon as playback starts, and then every later change as it does today. Streams that carry no title must not produce an empty update.

In `open`, the stream is created with `BASS_StreamCreateURL`. That call blocks until the server answers and has buffered some data. Only after it returns is a `BASS_SYNC_META` sync registered, and that sync reads `BASS_TAG_META` and posts `onMeta`. A sync fires only when new metadata arrives. A server that sends ICY metadata usually sends the first block right at the start, probably while BASS is still buffering inside `BASS_StreamCreateURL`. That block is already in the tags before the sync exists. Nobody reads it, so the listener gets `onStart` and `onPlay` but no title until the song changes.

The fix is to read `BASS_TAG_META` once right after the sync is set and hand it to the listener the same way the sync does. I move the "read tags, post `onMeta`" work into one private helper. The sync callback and the initial read then share it and cannot drift apart.

I could read the tags before registering the sync instead. That would leave a gap: a title change arriving between the read and the registration would be lost. Reading after registration turns that race into, at worst, the same title being delivered twice, which a listener shows harmlessly. The initial call sits after the `onStart` post on the same thread, so the main thread still sees `onStart` before `onMeta`.

For streams without ICY metadata, `BASS_ChannelGetTags` with `BASS_TAG_META` returns null. Posting `onMeta(null)` at every start would be a new, unwanted event, so the helper posts nothing when the tags are null. The sync path goes through the same check. It only fires when metadata has arrived, so its tags are probably never null and its behaviour stays the same.

If `stop()` comes while the server is still answering, the initial `onMeta` is posted before the `mStopped` check. That is the same as `onStart` today. The caller clears the listener after stopping, so `Event.run` drops it. Only a `String` is read, so no other change is needed.

Take a server that sends `StreamTitle='Artist - Song';` during the opening buffer. Today the listener gets `onStart(type, freq, chans, 0)` and `onPlay()`, then nothing until the next song. With the fix it gets `onStart`, then `onMeta("StreamTitle='Artist - Song';")`, then `onPlay`. A plain stream without metadata gets `onStart` and `onPlay` only, as before. A test should cover three things: a stream whose tags are set before the sync is registered yields one `onMeta` with that text; a stream with null meta tags yields none; later changes still arrive through the sync.

@@ -50,14 +50,12 @@
 
         BASS.BASS_ChannelSetSync(stream, BASS.BASS_SYNC_META, 0, new BASS.SYNCPROC() {
             public void SYNCPROC(int handle, int channel, int data, Object user) {
-                final String meta = (String) BASS.BASS_ChannelGetTags(channel, BASS.BASS_TAG_META);
-                mHandler.post(new Event() {
-                    void deliver(PlayerEvents events) {
-                        events.onMeta(meta);
-                    }
-                });
+                meta(channel);
             }
         }, null);
+        // The sync only reports changes; the title the server sent while the stream was being opened
+        // is already there and would otherwise not show until the next song.
+        meta(stream);
         // A live stream only ends when the connection breaks.
         BASS.BASS_ChannelSetSync(stream, BASS.BASS_SYNC_END, 0, new BASS.SYNCPROC() {
             public void SYNCPROC(int handle, int channel, int data, Object user) {
@@ -102,6 +100,20 @@
     }
 
     /**
+     * Hands the current title of the stream to the listener, if the server sent one.
+     */
+    private void meta(int channel) {
+        final String meta = (String) BASS.BASS_ChannelGetTags(channel, BASS.BASS_TAG_META);
+        if (meta == null)
+            return;
+        mHandler.post(new Event() {
+            void deliver(PlayerEvents events) {
+                events.onMeta(meta);
+            }
+        });
+    }
+
+    /**
      * Must run on the thread of the failed BASS call: BASS keeps its error code per thread.
      */
     private void error(String msg) {
